buildSummary walks the record list twice, once with an in-range test and once with a hand-written opposite of it, and then checks for an empty input that the in-range check already rules out. Splitting the records should take a single pass, with one condition kept in one place, and give the same summaries.

Today buildSummary fills filteredInfo in one loop, using range.getFirst() <= item.getTime() && range.getSecond() >= item.getTime(). It then fills filledInfo in a second loop over the same sleepInfo, using range.getFirst() > item.getTime() || range.getSecond() < item.getTime(). The second condition is the first one negated by hand. If someone later tightens or loosens one bound, for example to make the end exclusive, the other loop must be changed to match. If it is not, a record could land in both lists or in neither, and avgScore and avgTotalDur would quietly come from the wrong records. The guard that follows also tests !sleepInfo.isEmpty() next to !filteredInfo.isEmpty(). The first test adds nothing, because filteredInfo can only be non-empty when sleepInfo is.

I want one loop with an if and an else. Each record goes into filteredInfo when the in-range condition holds and into filledInfo otherwise. That makes the two lists complementary by construction instead of by careful negation. I could also pull the range test out into a small predicate. With only one caller left after the merge, though, the inline if/else is simpler and keeps the code where it is read. Iterating sleepInfo in order keeps the relative order inside each list. That matters because the >= and <= tie-breaking on maxScoreTime and minScoreTime depends on list order.

For long bounds the old out-of-range condition is exactly the negation of the in-range one, so the new else branch selects the same records. Both lists, the summary and the null return all stay as they are. The guard becomes just !filteredInfo.isEmpty(). An empty input still yields an empty filteredInfo, so the method still returns null there, and the comment about that case remains true. A test should check a record at each bound, a record just outside each bound, and an empty list.

Take a range of [100, 200] and records at times 50, 100, 150, 200 and 250. Both versions put 100, 150 and 200 into filteredInfo and 50 and 250 into filledInfo, so count is 3 and the avg fields come from two records. With only the record at 250, both versions leave filteredInfo empty and return null.

@@ -194,24 +194,21 @@
         // This range comes from DateTimeUtil, not from this class's getTimeRange. Records the
         // query returned outside it fall into filledInfo.
         Pair<Long, Long> range = DateTimeUtil.INSTANCE.getTimeRange(timeParam);
-        // records whose time lies inside the range
+        // Each record goes into exactly one list: filteredInfo when its time lies inside the
+        // range, filledInfo otherwise.
         final List<SleepStatisticsItem> filteredInfo = new ArrayList<SleepStatisticsItem>();
+        List<SleepStatisticsItem> filledInfo = new ArrayList<SleepStatisticsItem>();
         for (SleepStatisticsItem item : sleepInfo) {
             if (range.getFirst() <= item.getTime() && range.getSecond() >= item.getTime()) {
                 filteredInfo.add(item);
-            }
-        }
-        // records whose time lies outside the range
-        List<SleepStatisticsItem> filledInfo = new ArrayList<SleepStatisticsItem>();
-        for (SleepStatisticsItem item : sleepInfo) {
-            if (range.getFirst() > item.getTime() || range.getSecond() < item.getTime()) {
+            } else {
                 filledInfo.add(item);
             }
         }
         SleepSummary result = null;
         // When no record lies in range, including when the input list is empty, the method returns
         // null instead of an empty summary.
-        if (!sleepInfo.isEmpty() && !filteredInfo.isEmpty()) {
+        if (!filteredInfo.isEmpty()) {
             result = new SleepSummary();
             result.count = filteredInfo.size();
             for (SleepStatisticsItem item : filteredInfo) {
